On the country stocks screen, the content padding handed over by the scaffold is only respected at the top and the bottom. Any padding it reports for the left or right side, for example for a navigation bar on the side in landscape, is ignored, so the tab buttons, update time, column titles and tabs content can end up underneath it. All of these should keep their usual margin from the edge of the free area, in both layout directions. The header background should still span the full width, and screens without side padding must look as they do now.

The scaffold gives its content lambda a PaddingValues called values, and the screen reads two things from it. The top part becomes padding on the outer Column, and the bottom part becomes the bottom of the PaddingValues handed to MarketGenericSectionTabsContentView. The start and end parts are never read. The tabs content gets NewsTheme.dimensions.horizontalMargin on both sides, and so does each of the three rows in CountryStocksAppBar, whatever the scaffold reports.

That is harmless while the side parts are zero, which is the usual portrait case. It stops being harmless when the scaffold reports something on a side. In landscape with button navigation, the system bar sits at the side of the window, and a Material 3 scaffold with its default insets includes it in the content padding. DefaultRootScaffold probably forwards that value unchanged; this still has to be checked, but if it always reports zero sides, honouring them costs nothing and changes nothing.

Take a margin of 16 dp as an example, with a scaffold that reports start 0 dp and end 48 dp. Under the present lines, the tabs content gets an end padding of 16 dp, and each header row also stops 16 dp from the edge. That leaves 32 dp of content inside the strip the scaffold asked to keep clear. The last tab button and the right-hand end of the column titles are the likely victims. With the side part added to the margin, both the header and the tabs content end 64 dp from the edge, which is 16 dp inside the free area, while the start stays at 16 dp.

The smallest remedy would be to put the side parts on the outer Column next to the top padding. I don't want that, because the Column contains the header Surface. The Surface carries the colour from appBarContainerColor and a shadow, so it would shrink as well and leave an uncoloured strip beside the header. The tabs content would be narrowed from outside too, instead of receiving its spacing as content padding the way it does for the bottom. The backgrounds should keep the full width and only what sits on them should move.

So the side parts have to be combined with the margin in two places: inside the header's Surface and in the content padding of the tabs content. These two must agree, since the column titles stand above the columns they describe. I therefore compute the margins in one private composable, contentMargins, which takes the scaffold padding and an optional bottom value. Two separate sums could drift apart later, and a mismatch would show up as titles shifted against their columns.

Adding the two values is the right combination, rather than taking the larger one. The margin is the visual distance between content and the edge of the usable area. With a maximum, a 48 dp bar and a 16 dp margin would give 48 dp, and the text would touch the bar. With the sum, the distance from the usable edge is always the margin itself, which is also how the screen treats an edge with no bar on it.

Layout direction matters here. PaddingValues only exposes its start and end through calculateStartPadding and calculateEndPadding, which need a LayoutDirection, so the helper reads LocalLayoutDirection. If the bar is on the physical right in a right-to-left locale, its 48 dp is the start padding. The helper then yields 64 dp for start and 16 dp for end, and both are resolved back to the correct physical sides when they are applied. Using left and right directly would only invite mistakes, because everything else here speaks of start and end.

CountryStocksAppBar needs to learn about the padding, so it gets a contentPadding parameter. It goes last and defaults to zero, which means an existing call with model, state and modifier still compiles and gets the spacing it has today. The header uses only the side parts: the outer Column already accounts for the top, and the bottom belongs to the tabs content. Passing values whole is simpler for the caller than building a trimmed copy, but the comment above the function has to say that top and bottom are ignored, or someone will reasonably expect otherwise.

Inside the header, each of the three rows repeats the same horizontal margin. I move that margin to the inner Column, which can then take the combined value once, and the rows keep only their vertical spacing. The rows must lose their own horizontal padding in the same step, otherwise the margin would be counted twice. For layout this is equivalent: a child that is padded by 16 dp on each side in a full-width column is measured with the same available width as an unpadded child in a column padded by the same amount.

With zero side padding the result is exactly the old one. The tabs content receives start and end equal to the margin and the scaffold's bottom padding, and the header rows sit one margin in from either edge. The 12 dp above the buttons, the 12 dp above the update time, and the 4 dp and 10 dp around the titles do not move. The column titles still get no fillMaxWidth, so they go on deciding their own width within the same limit.

Several comments describe where each part of the scaffold's padding goes, and they would become incomplete. The one above the scaffold call speaks only of top and bottom, and the one above the tabs content speaks of plain horizontal margins. Both should mention the sides, and the first should also say why the sides are not applied to the outer Column, since that is the tempting simplification. The overview at the head of the file deserves a sentence on it as well.

A test should compose CountryStocksAppBar with a contentPadding of 48 dp at the end and check that the rows stop at the margin plus 48 dp, while the Surface still fills the width. The same check in a right-to-left layout pins down the direction handling. A third case without contentPadding should find the rows exactly one margin in, which protects existing calls. For the full screen, it is worth checking by eye in landscape that the titles and the tabs content start and end on the same lines.

@@ -3,8 +3,10 @@
  * top bar content, then a header with tab buttons, the update time and column titles, then the
  * tabs content filling the remaining height. A single TopAppBarState is created in
  * CountryStocksView and passed both to the scaffold and to CountryStocksAppBar, so the header's
- * colour comes from the same state object. The whole screen is wrapped in PilotLifecycleView with
- * the model.
+ * colour comes from the same state object. The scaffold's side padding is added to the horizontal
+ * margins of both the header and the tabs content, so they stay aligned with each other while the
+ * header's background keeps the full width. The whole screen is wrapped in PilotLifecycleView
+ * with the model.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,8 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.markets.genericsection.MarketGenericSectionTabsContentView
@@ -44,7 +50,9 @@
     val state = rememberTopAppBarState()
     PilotLifecycleView(model) {
         // values is the scaffold's content padding: its top part is applied to the column, while
-        // its bottom part is passed into the tabs content rather than applied here.
+        // its bottom part is passed into the tabs content rather than applied here. Its side
+        // parts go to both the header and the tabs content; applying them to the column would
+        // also narrow the header's background.
         DefaultRootScaffold(model.topAppBarContent, false, modifier, state) { values ->
             Column(
                 modifier = Modifier
@@ -53,20 +61,21 @@
             ) {
                 // The caller's modifier goes to the scaffold, so the app bar gets its own
                 // full-width modifier instead.
-                CountryStocksAppBar(model, state, modifier = Modifier.fillMaxWidth())
+                CountryStocksAppBar(
+                    model,
+                    state,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = values,
+                )
                 // weight(1f) gives the tabs content all the height the header leaves; the
-                // horizontal margins and the scaffold's bottom padding are passed as its content
-                // padding.
+                // horizontal margins, widened by the scaffold's side padding, and the scaffold's
+                // bottom padding are passed as its content padding.
                 MarketGenericSectionTabsContentView(
                     model.tabsContent,
                     Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    PaddingValues(
-                        start = NewsTheme.dimensions.horizontalMargin,
-                        end = NewsTheme.dimensions.horizontalMargin,
-                        bottom = values.calculateBottomPadding(),
-                    ),
+                    contentMargins(values, bottom = values.calculateBottomPadding()),
                     true,
                 )
             }
@@ -74,26 +83,49 @@
     }
 }
 
+// The screen's horizontal margins, measured from the edges of the area that contentPadding leaves
+// free. The header and the tabs content both use them, which keeps the column titles in line with
+// the columns below. The top and bottom parts of contentPadding are not used; a bottom padding has
+// to be given explicitly.
+@Composable
+private fun contentMargins(
+    contentPadding: PaddingValues,
+    bottom: Dp = 0.dp,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = NewsTheme.dimensions.horizontalMargin
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection) + margin,
+        end = contentPadding.calculateEndPadding(layoutDirection) + margin,
+        bottom = bottom,
+    )
+}
+
+// Only the side parts of contentPadding are used: they move the header's rows inwards while its
+// background keeps the full width. The top and bottom parts are ignored.
 @Composable
 fun CountryStocksAppBar(
     model: CountryStocksViewModel,
     state: TopAppBarState,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) = Surface(
     modifier = modifier,
     color = appBarContainerColor(state),
     shadowElevation = AppBarDefaults.TopAppBarElevation,
 ) {
+    // The margins sit on the column, so the rows below only set their vertical spacing.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentMargins(contentPadding)),
     ) {
         // Each button gets weight(1f), so all tab buttons share the group's space equally.
         NewsRadioButtonGroup(
             model.tabs,
             Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp)
-                .padding(horizontal = NewsTheme.dimensions.horizontalMargin),
+                .padding(top = 12.dp),
         ) { _, button ->
             NewsSelectableButton(
                 button,
@@ -106,16 +138,13 @@
             model.updatedDateTime,
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = NewsTheme.dimensions.horizontalMargin)
                 .padding(top = 12.dp),
         )
         // Unlike the rows above, the titles get no fillMaxWidth, so StockColumnsTitle decides its
         // own width; 4dp above and 10dp below close the header.
         StockColumnsTitle(
             model.columnsTitle,
-            Modifier
-                .padding(top = 4.dp, bottom = 10.dp)
-                .padding(horizontal = NewsTheme.dimensions.horizontalMargin),
+            Modifier.padding(top = 4.dp, bottom = 10.dp),
         )
     }
 }
